The code that answers a page's location request is hard to follow. What happens when a fix arrives is written inside the one-time client setup in the middle of handle, several levels deep, so the request path is split around it. The coordinates are also written to the reply twice, once per coordinate type. Please restructure the handler so that setup, the answer to a fix and the shaping of the reply can each be read on their own. Pages must notice nothing: the same coordinates, error texts and callback order as today.

Today handle does two unrelated jobs in one body. It sets up the location client on first use, and in the middle of that setup it spells out, in an anonymous AMapLocationListener, everything that happens later when a fix arrives. Someone who wants to know what a request does has to skip over nearly thirty lines that do not run during the request at all, and only then reaches the permission check.

The nesting also misleads about lifetime. Code written inline in handle looks as if it belongs to the current call, yet the listener is created once per client and answers every later request too. The present comment has to warn that a captured callback would be the first request's only, which is why callbacks travel through pushCallback and popCallback. An anonymous class sitting next to a parameter called callback invites exactly the mistake the comment warns about, and the local name _callback exists just to keep the two apart.

I want the listener to be a private final field of the handler, mLocationListener, with the setup reduced to handing it to setLocationListener. Out there no request parameter is in scope, so nothing can be captured by accident, and the popped callback can simply be called callback. The reason for the push and pop moves into the field's description, where it explains the design instead of guarding against a trap.

There are other shapes. Letting the handler itself implement AMapLocationListener would save the anonymous class, but it would put a public onLocationChanged on the handler that nobody outside should call. A lambda would be shorter, but it depends on the language level the build accepts, which would still have to be checked, and these lines already use the anonymous form. A field with the same interface adds no such question.

The second awkward piece is the reply. The wgs84 branch and the else branch each write latitude and longitude into the JSON object, so the key names stand twice and a reader has to compare the branches to see that they differ only in the numbers. I prefer to read the two coordinates into locals, replace them when the conversion applies, and write them once. That fits a small private method, toLocationData, which takes the location and the params and returns the data object. The listener is then left with three decisions: ignore, report an error, or answer.

I keep the shared NativeResponse calls in the listener and let the new method return only the JSONObject. That way it deals with coordinates and nothing else, and I need no assumption about what type the response factories return. I pass mParams in as an argument, so the field's description, which says the listener reads it when a fix arrives, stays true as written.

Two examples show the equivalence. With type "WGS84" and a fix at latitude 39.9 and longitude 116.4, the present code ignores case, calls MapUtils.gcj02ToBd09 with 39.9 and 116.4 and writes the two fields of the resulting LatLng. The new code makes the same call with the same two numbers, copies the fields into its locals and writes them under the same keys. With type "gcj02", or with type left null, the present code writes 39.9 and 116.4 directly; in the new code the condition is false, the locals are untouched and the same 39.9 and 116.4 go out.

The failure paths have to keep their order. A null location returns before anything is popped, so the pushed callback stays queued; that check must remain ahead of popCallback. A location with a non-zero error code pops first and then answers with "error: " followed by getErrorInfo, and no coordinates are read. Null params still have to be tolerated before type is looked at, so that test moves along with the condition.

One difference in lifetime deserves a thought. At present each newly built client gets a newly built listener; with a field, a client built later by the same handler receives the same listener object. The listener keeps no state of its own, and both versions work on the handler's own callbacks and mParams, so sharing it changes nothing a page could see. The opening comment says the first call builds the listener, which stops being true, so it has to say that the first call attaches it.

With the listener gone from handle, the final on the params parameter and on the option local has no purpose left; neither is captured by anything. I drop both, because they would otherwise suggest a capture that does not exist. Dropping final from a parameter does not alter the method's signature. Elsewhere the handler is constructed with a fragment and registered under getLocation, and a map module creates a LocationGetHandler.Params itself, so the constructor, the nested class and its type field stay exactly as they are.

I notice one thing that I leave alone on purpose. Every request overwrites mParams while its callback is queued, so if two requests with different types overlap, the later type decides the conversion for whichever fix arrives first. Tying params to their callback would change results for pages, and this work is meant to change none. The clearer layout does make that coupling easy to see, since the listener now passes mParams along in a single visible place.

A test would probably need a stand-in for the location client and should pin what must not move: a null location leaves the callback unanswered and still queued; a non-zero error code gives the "error: " text; "wgs84" and "WGS84" both yield the converted pair; any other type and null params yield the raw pair. It is also worth checking that latitude and longitude are not swapped, since the two locals are both plain doubles and the compiler would not object if they were.

@@ -1,9 +1,9 @@
 /*
  * Gets a single location fix for the page with the AMap location client. The first call builds the
- * client and its listener, and later calls reuse them. Each request stores its params in mParams,
- * pushes its callback and starts location; the listener then pops a callback and answers with an
- * error or with latitude and longitude. Without coarse location permission, the handler asks the
- * fragment for it and replies with an error at once, so the page has to call again.
+ * client and attaches the listener, and later calls reuse them. Each request stores its params in
+ * mParams, pushes its callback and starts location; the listener then pops a callback and answers
+ * with an error or with latitude and longitude. Without coarse location permission, the handler
+ * asks the fragment for it and replies with an error at once, so the page has to call again.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -44,12 +44,30 @@
      */
     private Params mParams;
 
+    /**
+     * Attached to every client this handler builds. It serves all requests, so it holds no single
+     * request's callback; each one goes through the base class's pushCallback and popCallback.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A null location is ignored without popping, so the pushed callback stays queued.
+            if (aMapLocation == null) return;
+            JSCallback callback = popCallback();
+            if (aMapLocation.getErrorCode() != 0) {
+                callback.respond(NativeResponse.error("error: " + aMapLocation.getErrorInfo()));
+                return;
+            }
+            callback.respond(NativeResponse.successWithData(toLocationData(aMapLocation, mParams)));
+        }
+    };
+
     public LocationGetHandler(BaseHybridFragment fragment) {
         super(fragment);
     }
 
     @Override
-    public void handle(WBGWebView view, final Params params, JSCallback callback, String api) {
+    public void handle(WBGWebView view, Params params, JSCallback callback, String api) {
         if (mLocationClient == null) {
             try {
                 // If construction throws, the error goes back to the page and mLocationClient
@@ -61,40 +79,12 @@
                 return;
             }
             //初始化定位参数
-            final AMapLocationClientOption option = new AMapLocationClientOption();
+            AMapLocationClientOption option = new AMapLocationClientOption();
             // The client is set to deliver one fix per startLocation call, in high-accuracy mode.
             option.setOnceLocation(true);//定位一次
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(option);
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null location is ignored without popping, so the pushed callback stays
-                    // queued.
-                    if (aMapLocation == null) return;
-                    // The listener is created once and would only capture the first request's
-                    // callback. Each request's callback therefore goes through the base class's
-                    // pushCallback and popCallback.
-                    JSCallback _callback = popCallback();
-                    if (aMapLocation.getErrorCode() != 0) {
-                        _callback.respond(NativeResponse.error("error: " + aMapLocation.getErrorInfo()));
-                        return;
-                    }
-                    JSONObject data = new JSONObject();
-                    // Only a type of wgs84, in any letter case, sends the coordinates through
-                    // MapUtils.gcj02ToBd09. A missing or different type returns the client's
-                    // values as they are.
-                    if (mParams != null && "wgs84".equalsIgnoreCase(mParams.type)) {
-                        LatLng latLng = MapUtils.gcj02ToBd09(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        JsonHelp.putDouble(data, "latitude", latLng.latitude);
-                        JsonHelp.putDouble(data, "longitude", latLng.longitude);
-                    } else {
-                        JsonHelp.putDouble(data, "latitude", aMapLocation.getLatitude());
-                        JsonHelp.putDouble(data, "longitude", aMapLocation.getLongitude());
-                    }
-                    _callback.respond(NativeResponse.successWithData(data));
-                }
-            });
+            mLocationClient.setLocationListener(mLocationListener);
         }
         // Permission is checked on every call after setup, so the client exists even when
         // permission is missing.
@@ -110,6 +100,25 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Builds the reply data for a fix. Only a type of wgs84, in any letter case, sends the
+     * coordinates through MapUtils.gcj02ToBd09. A missing or different type returns the client's
+     * values as they are.
+     */
+    private JSONObject toLocationData(AMapLocation aMapLocation, Params params) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (params != null && "wgs84".equalsIgnoreCase(params.type)) {
+            LatLng latLng = MapUtils.gcj02ToBd09(latitude, longitude);
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+        }
+        JSONObject data = new JSONObject();
+        JsonHelp.putDouble(data, "latitude", latitude);
+        JsonHelp.putDouble(data, "longitude", longitude);
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         if (mLocationClient != null) {
